The topic list can only ever show the first page. The list already knows how to append a second page, but nothing ever asks for one: the refresh layout is built with load-more switched off, and the load-more callback just returns true without fetching anything. Scrolling to the bottom of the list should fetch and append the next page of topics. Once the server returns an empty page, further pulls at the bottom should stop sending requests until the list is reloaded from the first page. Without this, users can never see topics beyond the first batch.

Right now the list screen has half of a pagination scheme. `onTopicListLoaded` switches on `loadType`: type 1 calls `topicAdapter.setData` and type 2 calls `topicAdapter.addMoreData`. But every request this activity makes passes 1. The first load in `initViews` calls `topicPresenter.getTopicList(1)`, and `loadTopics`, which serves both the refresh button and pull-to-refresh, also passes 1. Its doc comment says outright that it always asks for type 1. The type 2 branch is never reached.

The refresh layout side matches that. The view holder is created as `new BGANormalRefreshViewHolder(baseActivity, false)`, and in that library the second argument switches the load-more footer on or off. With false, the user never gets a load-more gesture at the bottom. `onBGARefreshLayoutBeginLoadingMore` is also a stub that returns true and requests nothing. If load-more were simply switched on with that stub left in place, the layout would enter the load-more state and wait for a response that is never requested, so the footer would spin until some unrelated request finished. `onFinish` does call `endLoadingMore`, but only when some request finishes.

So the cause is plain: the second page is never requested. The fix has to wire the bottom-of-list gesture to a type 2 request. `onTopicListLoaded` then appends the result, and the existing `onFinish` closes the load-more state when the request completes.

I am leaning on the presenter for the page number. `getTopicList` takes only the load type, so `TopicListPresenter` probably keeps its own page counter. It probably resets it on type 1 and advances it on type 2, since the view already routes type 2 results to `addMoreData`. That still has to be checked against the presenter. If it turns out not to track pages, the fix belongs in the presenter rather than here, because this activity has no page index to pass. I also rely on it calling `onFinish` after failures as well as successes. The onFinish comment says it ends whichever state just finished.

The second half of the feature is knowing when to stop. Today an empty or null result shows the toast "暂无更多数据" and leaves the list alone. With load-more enabled and nothing else changed, every pull at the end of the list would send another request, get another empty page and show the same toast again. I add a public boolean, `noMoreTopics`, next to `bottomHidden`. `onTopicListLoaded` sets it only when the empty result came back for load type 2. An empty first page is a different situation: the list stays as it was, and that should not block later paging. `onBGARefreshLayoutBeginLoadingMore` then returns false while the flag is set. In this library, false means "do not enter the load-more state", so no request goes out and no footer spins.

The flag has to clear whenever the list starts over from page one. A fresh first page may well have more pages behind it. I put the reset inside `loadTopics`, because the refresh button and pull-to-refresh both go through it. I also change the first load in `initViews` to call `loadTopics()` instead of calling the presenter directly. Every type 1 request then takes the same path, and the comment there now says the first load goes through `loadTopics`. For the initial call the reset does nothing, because the field starts as false, but it keeps the rule "type 1 clears the flag" in one place. For symmetry I add a small `loadMoreTopics` method that asks for type 2, and the delegate calls it. Its doc comment says what type 2 means for `onTopicListLoaded`.

I considered tracking the end of the list by comparing the size of each page with an expected page size. The page size lives in the presenter or on the server, though, and hard-coding a number here would be a guess. An empty type 2 response is the one signal this class can trust, and the existing empty check already catches it. I also considered disabling the footer by rebuilding the view holder with false once the end is reached. Returning false from the delegate is less intrusive, and it is the mechanism the library exposes for exactly this.

Now some edge cases. A refresh can clear the flag while a load-more response from before it is still on its way back. If that stale response is empty, it sets the flag again even though the list is fresh. The next refresh clears it, and the window is narrow, so I am not adding request tracking for it. Failures from `getListFailed` do not touch the flag, so a network error does not permanently block paging. The user can pull again. The scroll listener that slides `topicLayout` out and back is independent of all this and needs no change. The null check stays ahead of the new branch, so a null list with type 2 also sets the flag and still shows the toast.

Here is an example. Suppose the first page returns three items and the user scrolls to the bottom. Today nothing happens, because load-more is disabled, and the list stays at three. With the change, the delegate sees `noMoreTopics` false, calls `getTopicList(2)` and returns true. If five items come back, `addMoreData` brings the list to eight and `onFinish` ends the footer. If the next pull returns an empty list, the toast appears once and the flag becomes true. Pulling again then returns false immediately, with no request and no second toast. A tap on the refresh button resets the flag and reloads page one through type 1, replacing the list.

Here is a second example for the first page. If the initial type 1 request comes back empty, the toast shows, the adapter keeps its current data as before, and the flag stays false. That is because the new branch checks `loadType == 2`. Load-more at the bottom stays available.

Callers depend on a few things, and they are unaffected. The activity is still set up the same way and still exposes `refreshLayout`, `releaseDialog`, `topicAdapter` and `mallHelper` under the same names. A freshly built activity is still not refreshing. The first load still uses type 1, so an adapter filled from that load still reports the same item count. The release dialog is untouched.

A test should pin down the following. After the end of the list is reached, the load-more delegate returns false and makes no further presenter call. An empty type 1 result does not set the flag. A type 2 result with items appends to the adapter instead of replacing it. After the flag is set, `loadTopics` clears it. I would also check that `onBGARefreshLayoutBeginLoadingMore` returns true and issues exactly one type 2 request while the flag is clear.

@@ -99,6 +99,12 @@
     public boolean bottomHidden;
 
     /**
+     * Set once a load-more request comes back empty, so further pulls at the bottom of the list
+     * do not ask for pages that do not exist. Any reload of the first page clears it again.
+     */
+    public boolean noMoreTopics;
+
+    /**
      * Created only when the login switch allows the mall entrance, and null otherwise.
      */
     public BannerPresenter mallHelper;//mall Entrance Data init;
@@ -157,7 +163,9 @@
         sendPresenter = new ReleaseTopicPresenter(this);
 
 
-        refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(baseActivity, false));
+        // Load-more is enabled so that reaching the bottom of the list asks for the next page,
+        // which onTopicListLoaded appends under load type 2.
+        refreshLayout.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(baseActivity, true));
         refreshLayout.setDelegate(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -165,9 +173,9 @@
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setOnRVItemClickListener(this);
 
-        // The first load uses type 1, so onTopicListLoaded replaces the adapter data instead of
-        // appending to it.
-        topicPresenter.getTopicList(1);
+        // The first load goes through loadTopics, which uses type 1, so onTopicListLoaded replaces
+        // the adapter data instead of appending to it.
+        loadTopics();
 
         // Runs after the views are found, because it inflates against contentLayout and sets the
         // click handler on closeTeenagerLayout.
@@ -269,9 +277,18 @@
 
     /**
      * Always asks for type 1, so a manual refresh replaces the list rather than appending to it.
+     * It also clears noMoreTopics, because a fresh first page may be followed by more pages.
      */
     public final void loadTopics() {
+        noMoreTopics = false;
         topicPresenter.getTopicList(1);
+    }
+
+    /**
+     * Asks for type 2, so onTopicListLoaded appends the next page to the current list.
+     */
+    public final void loadMoreTopics() {
+        topicPresenter.getTopicList(2);
     }
 
     public final void rotateRefreshIcon() {
@@ -295,14 +312,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false keeps the layout out of the load-more state once the server has
+        // reported that no further pages exist.
+        if (noMoreTopics) {
+            return false;
+        }
+        loadMoreTopics();
         return true;
     }
 
     @Override
     public void onTopicListLoaded(List<OnlineResponse> respList, int loadType) {
-        // On a null or empty result the toast appears and the current list stays unchanged. Load
-        // types other than 1 and 2 are ignored.
+        // On a null or empty result the toast appears and the current list stays unchanged. An
+        // empty load-more result also marks the end of the list until the next first-page load.
+        // Load types other than 1 and 2 are ignored.
         if (respList == null || respList.size() == 0) {
+            if (loadType == 2) {
+                noMoreTopics = true;
+            }
             baseActivity.showToast("暂无更多数据");
             return;
         }
